The history screen repeats the same display logic twice, once for the "体重" records and once for the "体脂" records. Each branch toggles the empty-state image and sets up the list separately, although both use the same RecyclerView and the same image. Because of this, any change to how results are shown has to be made in two places, and the two copies can drift apart. The display steps should live in one place and serve both record types. Behaviour must stay exactly as it is today, including the fact that only the "体重" path swallows exceptions during binding.

Today getData branches on the type extra. Each branch calls its own store, RoomUtil or RoomUtil_tizhi, and in onSuccess posts an anonymous Runnable to the main-thread handler. Inside that Runnable both branches do the same four things. They check data.size()>0 to set ivTizhongnodata to GONE, or to VISIBLE when the list is empty. They give rlcvTizhongjilumore a new LinearLayoutManager, build the branch's adapter and set it on the RecyclerView, and call setNewData(data). Apart from the try/catch that only the "体重" Runnable has, only the element type of the list and the adapter class differ.

That duplication is the weakness I want to remove. Someone changing the empty-state rule, the layout manager or the order of binding has to remember both copies. The anonymous Runnable classes also add boilerplate lines around a few lines of real work. The file already uses a lambda for the back button, so lambdas fit its style.

The shared part does not depend on the item type. Toggling the image only needs to know whether there is data. Setting the layout manager and the adapter only needs something that setAdapter accepts, and since both adapters are already passed to setAdapter they must be RecyclerView adapters. So I plan a private helper that takes a boolean for "has data" and a RecyclerView.Adapter<?>. It sets the image visibility, installs a fresh LinearLayoutManager built from the activity, and sets the adapter. This needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same package as the LinearLayoutManager already imported.

setNewData stays in each branch, right after the helper returns. I do not know the shared base type of Adapter_tizhong and Adapter_tizhi for certain. They are probably quick-adapter subclasses with a common setNewData, but I do not want to depend on that. Calling setNewData on the concrete local variable keeps the call exactly as it compiles today. It also keeps the order the same: the adapter is attached to the RecyclerView before it receives the list, as both branches do now.

I considered merging further and moving the handler.post into the helper, with a callback for the data step. That would hide the one real difference between the branches: the "体重" Runnable wraps everything in try { ... } catch (Exception e) { } and drops errors, and the "体脂" Runnable does not. A refactor must not quietly add that catch to the second path or take it away from the first. So each branch keeps its own handler.post, now written as a lambda. The "体重" lambda keeps the try/catch and the comment explaining the asymmetry, and the "体脂" lambda stays unguarded. The onError bodies stay empty as they are.

One small reordering happens inside each Runnable. The adapter is now constructed before the visibility toggle, because it is passed into the helper, where before it was constructed just before setAdapter. Constructing an adapter touches no views, so the order of visible effects is the same: visibility, then layout manager, then adapter, then data. Inside the "体重" try block the constructor still sits within the catch, so an exception from it is still swallowed just as before.

The lambdas capture data, the onSuccess parameter, which is never reassigned. The anonymous classes already capture it, so it is effectively final and lambda capture is legal. The helper builds the layout manager with this instead of Actiivty_jilumore.this, because it is an instance method of the activity and both refer to the same object. Inside the lambdas nothing uses this, so the anonymous DatabaseCallback being the enclosing scope causes no confusion.

Concrete cases stay the same. If the type extra is "体重" and RoomUtil returns three items, the helper receives true, sets ivTizhongnodata to GONE, installs the layout manager and an Adapter_tizhong, and setNewData shows the three items, exactly as now. If the type is "体脂" and RoomUtil_tizhi returns an empty list, data.size()>0 is false, the image becomes VISIBLE, and an empty Adapter_tizhi is still attached and given the empty list, which also matches the present code. A type other than those two literals still loads nothing, since the branching in getData does not change. The title "历史" + type is unaffected.

The class name, the layout id, and the extra key "type" that both fragments fill when they start this activity all stay as they are, so callers see nothing different. The header comment still holds: the result is posted through the handler, the empty image is toggled and a fresh adapter is bound. The inline comments about the empty-image rule and the per-result layout manager become the helper's documentation, so they stay true. The "Same flow" comment on the "体脂" branch also stays correct, since that branch now shares the same helper.

A test should launch the activity once with each type and stub the stores to return an empty and a non-empty list. It should check that ivTizhongnodata's visibility follows the list size, that the RecyclerView's adapter is of the expected class, and that its item count matches the data. A further case should make binding throw on the "体重" path and confirm the exception is still swallowed there, while the same failure on the "体脂" path still propagates. That would pin down the asymmetry the refactor deliberately keeps.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_tizhonghome.R;
 import com.example.module_lzq_tizhonghome.adapter.Adapter_tizhi;
@@ -67,27 +68,14 @@
                 public void onSuccess(List<RoomUtil.Item> data) {
                     // The result is posted to the main looper so the view changes run on the UI
                     // thread, whatever thread delivers the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception while binding is caught and dropped here; the "体脂"
-                            // branch below has no such catch.
-                            try {
-                                // An empty list shows ivTizhongnodata and a non-empty one hides
-                                // it; the adapter is bound in both cases.
-                                if (data.size()>0){
-                                    binding.ivTizhongnodata.setVisibility(View.GONE);
-                                } else {
-                                    binding.ivTizhongnodata.setVisibility(View.VISIBLE);
-                                }
-                                // A new layout manager and adapter are set on each successful
-                                // result, and the list goes to that adapter through setNewData.
-                                binding.rlcvTizhongjilumore.setLayoutManager(new LinearLayoutManager(Actiivty_jilumore.this));
-                                Adapter_tizhong adapter_tizhong = new Adapter_tizhong();
-                                binding.rlcvTizhongjilumore.setAdapter(adapter_tizhong);
-                                adapter_tizhong.setNewData(data);
-                            }catch (Exception e){
-                            }
+                    handler.post(() -> {
+                        // Any exception while binding is caught and dropped here; the "体脂"
+                        // branch below has no such catch.
+                        try {
+                            Adapter_tizhong adapter_tizhong = new Adapter_tizhong();
+                            showList(data.size()>0, adapter_tizhong);
+                            adapter_tizhong.setNewData(data);
+                        }catch (Exception e){
                         }
                     });
                 }
@@ -103,19 +91,10 @@
             RoomUtil_tizhi.getAllItems(this, new RoomUtil_tizhi.DatabaseCallback<List<RoomUtil_tizhi.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil_tizhi.Item> data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.size()>0){
-                                binding.ivTizhongnodata.setVisibility(View.GONE);
-                            } else {
-                                binding.ivTizhongnodata.setVisibility(View.VISIBLE);
-                            }
-                            binding.rlcvTizhongjilumore.setLayoutManager(new LinearLayoutManager(Actiivty_jilumore.this));
-                            Adapter_tizhi adapter_tizhi = new Adapter_tizhi();
-                            binding.rlcvTizhongjilumore.setAdapter(adapter_tizhi);
-                            adapter_tizhi.setNewData(data);
-                        }
+                    handler.post(() -> {
+                        Adapter_tizhi adapter_tizhi = new Adapter_tizhi();
+                        showList(data.size()>0, adapter_tizhi);
+                        adapter_tizhi.setNewData(data);
                     });
                 }
 
@@ -127,5 +106,16 @@
         }
     }
 
+    /**
+     * Shared display step for both record types. An empty list shows ivTizhongnodata and a
+     * non-empty one hides it; the adapter is bound in both cases. A new layout manager and the
+     * given adapter are set on each successful result, and the caller then hands the list to
+     * that adapter through setNewData.
+     */
+    private void showList(boolean hasData, RecyclerView.Adapter<?> adapter) {
+        binding.ivTizhongnodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.rlcvTizhongjilumore.setLayoutManager(new LinearLayoutManager(this));
+        binding.rlcvTizhongjilumore.setAdapter(adapter);
+    }
 
 }
